When a buyer licence application is prepared and no field inspection exists yet, a blank inspection checklist is created without telling anyone. The applicant does not learn that an inspection is pending, and the compliance field officers do not learn that a checklist is waiting for them. The application sits at "waiting for inspection" until someone finds it by chance.

Creating the checklist should notify both sides: the applicant by email and dashboard note, and each active field officer once. A missing email address must not stop the dashboard note.

Today `IsInspectionDone` looks for an inspection row for this licence. When it finds none, it builds a new `MAFAFDCottonBSInsp` in draft, fills in partner, user, licence id and application date, and calls `inspection.save()` with a null transaction. It ignores the return value and then falls through to `return false`, so when the status is "IP" `prepareIt` reports "Waiting Buying Store Field Inspection to be done." That is the whole effect. Nobody is told that a checklist now exists.

The class already holds the two messages this moment needs. `notifyuser` writes to the applicant that the licence "awaits field inspection which has been scheduled". `notifyfieldofficer(inspection)` writes to the compliance field officers with the inspection's document number and asks them to fill it in. Nothing in this class calls either method, and the inspection's creation is the natural trigger for both. The missing piece is the trigger, not new message content.

I will fire both notifications from the branch that creates the inspection, and only when `save()` returns true. If the save fails, the officers would get a document number for a checklist that does not exist, so I log a warning instead. Tying the notification to creation also means it is sent once. The row is saved outside the licence's transaction, so the next prepare finds it and takes the read branch instead of creating another. Repeated Prepare or Complete clicks therefore do not re-send anything. I considered notifying from `prepareIt`'s "IN" branch, but that branch runs on every attempt while the inspection is unapproved, and it would spam both sides.

I wrap the two calls in a small private helper so the creation branch stays readable. The helper logs which inspection was created for which licence and calls `notifyuser()` and then `notifyfieldofficer(inspection)`. Both methods catch every exception and log it. A mail-server problem therefore cannot turn a successful prepare into an exception, which matters because `prepareIt` already throws `IllegalStateException` for real validation failures, and those must stay distinguishable.

Once the methods are actually called, their weak spots start to matter. In `notifyuser` the email goes to `muser.getEMail()` with no check. The dashboard note comes after the email inside the same try, so if sending fails for an applicant without an address, the note, which is the applicant's other channel, never gets created. I send the email only when the address is non-blank and log a warning otherwise. The dashboard note is always created. The existing comment about the note depending on `sendEMail` not throwing stays true, and I extend it to cover the missing-address case.

`notifyfieldofficer` has the bigger problem, and its own comment describes it. The role query uses LEFT JOINs from `ad_role` through `ad_user_roles` to `ad_user`. A matching role with no users still yields one row with a null email and a user id that `getInt` reads as 0. That row would send an email to null and post a dashboard note to user 0. The loop comment also says a user with two matching roles is notified twice. I change the query to inner joins and select `DISTINCT u.email,u.ad_user_id`. I require the role, the user-role assignment and the user to be active. Inactive officers and revoked assignments should not receive work. The role-name filter stays the same: `LOWER(r.name) LIKE LOWER('%HC Compliance Field Officer%')`.

I deliberately do not filter out users with a null email in SQL. An officer without an address should still get the dashboard note. In the loop, I send the email only when the address is non-blank and always create the note for `rs.getInt(2)`, which with inner joins is a real user id. DISTINCT on the pair (email, user id) collapses the double-role case to one row. Two different users who share an address still get one note each, which is right.

Two examples. First, a new application with no inspection row, and an applicant user whose email is null. Today, preparing it creates the inspection and, because its status is not "IP", returns "IP" without the waiting message, and no email or note goes anywhere. With the change, the inspection is saved, a warning is logged for the missing address, and the applicant gets the dashboard note linked to the licence table and id. Every active user in a matching role gets a note linked to the inspection, and the officer email when an address is on file. The prepare result is still "IP" with no waiting message.

Second, a matching role that has no users, next to a second matching role whose one officer also holds the first role through another assignment. Under the present query, if it were called, this would give a null-email row for the empty role and two rows for that officer. Under the new query it gives exactly one row for the officer.

Edge cases. The inspection's document number is read after `save()`, when the save has probably assigned it. This still has to be checked against how `MAFAFDCottonBSInsp` numbers its documents, since both the log line and the officer message use it. The applicant note and email use the licence's document number, which exists because `prepareIt` runs on a saved licence. Notifications go out even if the licence's own transaction later rolls back. That matches the inspection row, which is also saved outside that transaction, so the messages never refer to a checklist that disappeared. The branch that finds an unapproved inspection and sets "WI" is untouched, and so is the approved branch.

The comment in `prepareIt` that warns `IsInspectionDone` may create an inspection record on any call becomes incomplete, so it has to mention the notifications too. The `notifyfieldofficer` comments about LEFT JOINs, null emails, user 0 and double notification become false, and I rewrite them to describe the new query. No public signature changes: `notifyuser()` and `notifyfieldofficer(MAFAFDCottonBSInsp)` keep their forms, so any outside caller still compiles.

A test should pin down four things. Preparing a licence with no inspection creates exactly one inspection, one applicant note and one officer note per distinct active officer. A second prepare creates none of these again. An applicant with a blank email gets the note and no exception. A failed inspection save produces no notes at all.

@@ -159,8 +159,9 @@
 		//wait for the field inspection unless it is approved (IsInspectionDone may set WI, so the
 		//status is read first)
 		String docStatus = getDocStatus();
-		// IsInspectionDone runs first on every call, so it may create an inspection record or set
-		// status "WI" even when the status is not "IP" and the check passes anyway.
+		// IsInspectionDone runs first on every call, so it may create an inspection record (and
+		// notify the applicant and the field officers about it) or set status "WI" even when the
+		// status is not "IP" and the check passes anyway.
 		if(IsInspectionDone() || !"IP".equals(docStatus)) {
 			m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_AFTER_PREPARE);
 			if (m_processMsg != null)
@@ -226,7 +227,12 @@
                 inspection.setAD_User_ID(getAD_User_ID());
                 inspection.setAFA_FD_Seed_Buyer_Lic_ID(getAFA_FD_Seed_Buyer_Lic_ID());
                 inspection.setapplicationdate(new Timestamp(System.currentTimeMillis()));
-                inspection.save();
+                // Notifications go out only for a checklist that was really saved. A later call
+                // reads this row instead of creating another, so they are sent once.
+                if (inspection.save())
+                    notifyInspectionScheduled(inspection);
+                else
+                    log.warning("Could not create field inspection for " + getDocumentNo());
 			}
 				
 		}
@@ -245,6 +251,17 @@
 		return false;
 	}
 	
+	/**
+	 * Tells the applicant that a field inspection has been scheduled and asks the field officers
+	 * to fill the new inspection checklist. Both senders log their own failures, so a failed email
+	 * never stops the prepare that created the inspection.
+	 */
+	private void notifyInspectionScheduled(MAFAFDCottonBSInsp inspection) {
+		log.info("Field inspection " + inspection.getDocumentNo() + " created for " + getDocumentNo());
+		notifyuser();
+		notifyfieldofficer(inspection);
+	}
+
 	//email the applicant to notify about the inspection
 	public void notifyuser() {
 		// Builds a plain-text body with \n line breaks for the applicant's user. Any exception,
@@ -263,8 +280,13 @@
 			sb.append("AFA Admin \n");
 
 			MClient client = new MClient(getCtx(), getAD_Client_ID(), get_TrxName());
-			// The dashboard note is created only if sendEMail returns without throwing.
-			client.sendEMail(muser.getEMail(), subject, sb.toString(), null, true);
+			// The dashboard note is created only if sendEMail returns without throwing; an
+			// applicant without an email address gets the note alone.
+			String email = muser.getEMail();
+			if (email != null && email.trim().length() > 0)
+				client.sendEMail(email, subject, sb.toString(), null, true);
+			else
+				log.warning("No email address for applicant of " + getDocumentNo());
 			// dashboard
 			createDashboardNotice("Application/Renewal of Certificate Await Field Inspection", sb.toString(), getDocumentInfo(),
 					getAD_User_ID(), this.get_Table_ID(), getAFA_FD_Seed_Buyer_Lic_ID());
@@ -284,12 +306,13 @@
 		try {
 			MUser muser = new MUser(getCtx(), getAD_User_ID(), get_TrxName());
 			StringBuffer sb = new StringBuffer();
-			// Matches any role whose name contains the phrase, ignoring case. Because the joins
-			// are LEFT joins, a matching role with no users still yields one row with a null email
-			// and a user id that getInt reads as 0.
-			SQL ="SELECT u.email,u.ad_user_id FROM ad_role r"
-					+" LEFT JOIN ad_user_roles ur ON r.ad_role_id = ur.ad_role_id "
-					+" LEFT JOIN ad_user u ON ur.ad_user_id = u.ad_user_id WHERE LOWER(r.name) LIKE LOWER('%HC Compliance Field Officer%')";
+			// Matches any active role whose name contains the phrase, ignoring case. Only active
+			// users with an active assignment to such a role are returned, once each, so a role
+			// with no users yields no row. Users without an email are kept for the dashboard note.
+			SQL ="SELECT DISTINCT u.email,u.ad_user_id FROM ad_role r"
+					+" JOIN ad_user_roles ur ON r.ad_role_id = ur.ad_role_id AND ur.isactive='Y'"
+					+" JOIN ad_user u ON ur.ad_user_id = u.ad_user_id AND u.isactive='Y'"
+					+" WHERE r.isactive='Y' AND LOWER(r.name) LIKE LOWER('%HC Compliance Field Officer%')";
 			String subject =("Seed Cotton/Sisal Fibre Buying License Review and preparation of inspection reports");
 			sb.append("Dear Compliance Field Officer");
 			sb.append(" \n ");
@@ -306,11 +329,13 @@
 			
 			pstmt = DB.prepareStatement (SQL, null);
 			rs = pstmt.executeQuery ();
-			// Produces one email and one note per row, so a user who holds two matching roles is
-			// notified twice.
+			// DISTINCT collapses a user who holds two matching roles into one row, so each officer
+			// gets one note, and one email when an address is on file.
 			while (rs.next())
 			{
-				client.sendEMail(rs.getString(1), subject, sb.toString(), null, true);
+				String email = rs.getString(1);
+				if (email != null && email.trim().length() > 0)
+					client.sendEMail(email, subject, sb.toString(), null, true);
 				// dashboard
 				createDashboardNotice("Certificate Review and Preparation of inspection reports", sb.toString(), inspection.getDocumentInfo(),
 						rs.getInt(2), inspection.get_Table_ID(),inspection.getAFA_FD_Cotton_BS_Insp_ID());
